DrawableSpan always stretches its drawable to fill a square, so an icon that is wider than tall, or taller than wide, comes out distorted in the text. Please add an opt-in setting on the span that keeps the drawable's own proportions. With it on, the icon should fit inside the same square area, stay centred there, and never vanish because it is very thin. The space reserved in the line must not depend on the setting. Drawables without a size of their own should keep filling the square, and spans that do not opt in must look exactly as they do today.

In draw, the bounds are built only from center, x, leftPadding, offsetX and wd. The top is center - wd / 2, the bottom is center + wd / 2, and the right edge lies wd past the left edge. Nothing in that calculation asks the drawable what shape it has. The result goes straight into d.bounds, and a drawable normally scales its content to its bounds, so artwork that is not square is stretched along one axis. The header comment calls the icon square, so this is the design, but it only suits square artwork.

Take wd as 20, x as 0, leftPadding as 2, center as 89 and no offsets. The bounds are left 2, top 79, right 22 and bottom 99, whatever the drawable is. If its intrinsic size is 48 by 24, it is drawn in a 20 by 20 area and looks twice as tall as it should. With the new option on, the fitted height is 20 * 24 / 48, which is 10, so 5 pixels come off the top and the bottom. The icon then spans top 84 to bottom 94 and keeps left 2 and right 22.

The opposite shape works the same way. A drawable of 24 by 48 keeps top 79 and bottom 99, and its fitted width is 10. Taking 5 pixels from each side gives left 7 and right 17. Because Rect.inset moves both opposite edges by the same amount, the centre of the area stays where it is. The horizontal offset is already part of the left and right edges at that point, and center already fixes the vertical position, so neither needs separate handling.

I want this as a mutable property that defaults to false, next to tinted, because that is how the span already exposes such a switch. Fitting every drawable unconditionally would be simpler, but it would change how existing spans with artwork that is not square are drawn. The clock mode controller builds its edit icon with a width of 16.dp and calls margin with an offsetX of 5.dp. That code does not touch the new property, so it compiles as before and its icon gets the same bounds as now.

The other place to solve this would be getSize, by deriving the reserved width from the drawable's proportions. I prefer to leave the measurement alone. getSize returns measuredHeight + offsetY + offsetX, which is 24 for a width of 20 with no offsets, and switching the option would then move the text that follows. Fitting inside the existing square changes only the pixels drawn. The icon also never grows past the area it occupies today, so it cannot newly overlap neighbouring text. The price is that a tall icon has more empty space at its sides, and the comment above the return should say so.

Some drawables have no intrinsic size. Android reports -1 for those, a plain color being the usual example, and a ratio computed from that value would be meaningless. For any intrinsic width or height that is not positive, I keep the square bounds. When both sides are equal there is nothing to shrink, so neither branch applies and the bounds stay untouched.

Integer division needs care with very thin artwork. For a drawable of 100 by 2 in a 20 pixel square, 20 * 2 / 100 is 0, and an inset of 10 on both edges would leave no height, so the icon would disappear. With the fitted side held to at least 1, the inset is (20 - 1) / 2, which is 9, and 2 pixels remain. Halving rounds down, so an odd difference leaves the icon one pixel larger than the fitted size rather than smaller.

A test should pin down the bounds the drawable receives in draw for the wide, tall, square and sizeless cases with the option on, plus the wide case with it off. It should also check that getSize returns the same number for both settings. Drawing the same span twice is worth covering too, because bounds is a reused field: all four edges are assigned again before the shrink, so the insets must not accumulate.

@@ -3,6 +3,8 @@
  * width and stores measuredWidth and measuredHeight. draw then reads those stored values, so it
  * relies on getSize having run first for the same span. The icon is centred on the text's vertical
  * midpoint. When tinted is set, the icon takes the paint's current color through an SRC_IN filter.
+ * When keepAspectRatio is set, a drawable that is not square is fitted inside the square instead of
+ * being stretched to fill it.
  */
 package com.elnoza.floatingclock.span
 
@@ -55,6 +57,13 @@
 
     var tinted = false
 
+    /**
+     * When set, the drawable keeps its intrinsic proportions and is centred inside the square icon
+     * area. When not set, it is stretched to fill that square. The space reserved in the line is
+     * the same either way.
+     */
+    var keepAspectRatio = false
+
     var baselineShift = 0f
 
     var measuredWidth = 0
@@ -103,6 +112,10 @@
             it.right = x.toInt() + leftPadding + wd + offsetX
             it.bottom = center + wd / 2
         }
+        if (keepAspectRatio) {
+            // bounds was fully reassigned above, so the shrinking never adds up over several draws.
+            shrinkBoundsToFit(d)
+        }
         d.bounds = bounds
         if (tinted) {
             // Assigning color rebuilds the filter, so the comparison limits rebuilding to actual
@@ -132,8 +145,28 @@
         // is not changed, so the line height stays the text's own.
         measuredWidth = if (width > 0) width else paint.measureText(text, start, end).toInt()
         measuredHeight = (measuredWidth * 1.2f).toInt()
-        // For width 20 with no offsets, this reserves 24 pixels: the square icon plus its side
-        // padding.
+        // For width 20 with no offsets, this reserves 24 pixels: the square icon area plus its side
+        // padding. keepAspectRatio does not change this, so a tall icon just has more empty space
+        // at its sides.
         return measuredHeight + offsetY + offsetX
     }
+
+    // Shrinks bounds around its own center until it has the proportions of the drawable.
+    private fun shrinkBoundsToFit(d: Drawable) {
+        val intrinsicWidth = d.intrinsicWidth
+        val intrinsicHeight = d.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without a size of its own, such as a plain color, fills the square.
+            return
+        }
+        // For example, a 48x24 drawable in a 20x20 square gets a height of 10, so 5 pixels come off
+        // the top and the bottom. The fitted side is at least 1, so a very thin icon stays visible.
+        if (intrinsicWidth > intrinsicHeight) {
+            val fitted = (bounds.width() * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+            bounds.inset(0, (bounds.height() - fitted) / 2)
+        } else if (intrinsicWidth < intrinsicHeight) {
+            val fitted = (bounds.height() * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+            bounds.inset((bounds.width() - fitted) / 2, 0)
+        }
+    }
 }
